An overlay that is asked to show while the current activity is not yet started waits for that activity, but a dismissal or another show request made during the wait does not affect the waiting one. A dismissed overlay still appears and only then closes, and asking twice shows the same overlay twice. A dismissal left over from an overlay that is no longer attached also closes it the next time it is shown.

The most recent request should win: dismissing a waiting overlay means it never appears, repeated requests show it once, and a fresh show is not undone by an older dismissal.

The show path has two branches. If the current activity is at least STARTED, it goes straight to super.show. Otherwise it registers an anonymous DefaultLifecycleObserver, which calls super.show on the next onStart and then detaches itself. Nothing keeps a reference to that observer, so once registered it cannot be reached by anything else in the fragment. That is the root of the problem: the class remembers a dismissal that came too early, in pendingDismiss, but it has no memory of a show that came too early.

Take an activity in CREATED, a call to show(manager, "terms"), and then dismiss() before the activity starts. Today the fragment is not attached, so getActivity() is null, dismiss() falls through and sets pendingDismiss to true. When the activity starts, the observer still calls super.show with "terms". The overlay is attached, and only when it resumes is the stored dismissal replayed. The user can see an overlay that was already withdrawn, and its whole creation work runs for nothing. With the new behaviour dismiss() finds the waiting show, detaches its observer and returns, so the start event triggers no show and pendingDismiss stays false.

The second case is two show calls during the same wait, say with tags "a" and "b". Each call registers its own observer today, so on start super.show runs twice on one fragment instance. The fragment library does not accept adding an instance that is already added, so this probably ends in an IllegalStateException when the queued transactions run. Afterwards the second call replaces the first: only one observer remains, and super.show runs once, with the manager and tag "b" of the later call.

The third case is a stale flag. If dismiss() is called on an overlay that has already gone, or one that has never been shown, the activity is null and pendingDismiss becomes true with nothing to apply to. A later show of the same instance then closes itself on its first resume. I want show() to reset the flag once it knows there is a current activity. The opposite order has to keep working: show() on a started activity followed at once by dismiss(), before the transaction has attached the fragment, still sets the flag after the reset, so that dismissal is still replayed.

The smallest alternative would be to have the observer check pendingDismiss in onStart and skip the show. That handles the first case, but it does nothing about two registered observers, and it leaves the flag set for a future show unless more bookkeeping is added. Holding on to the activity and the observer gives me one thing to cancel, and all three situations reduce to cancelling or replacing it. I keep the activity as well as the observer because the fragment is not attached during the wait, so getActivity() cannot tell me whose lifecycle to detach from, and the current activity may have changed in the meantime.

Keeping an activity reference brings a duty with it. If the activity is destroyed without ever starting again, the wait is pointless and the fragment should not hold on to that activity. The observer therefore also handles onDestroy and drops the pending state. In onStart I clear the state before calling super.show, so the fragment never looks as if it is still waiting once it has been handed to the manager.

There is one mixed situation in dismiss(): the fragment could be attached already and also have a show waiting, because some code asked for it again while the activity was stopped. Returning right after the cancellation would then lose the dismissal of the attached overlay. So dismiss() returns early only when isAdded() is false, and otherwise carries on into the existing check. Showing an instance that is still attached remains a caller mistake, and I leave the library's own handling of that alone.

In show(), the reset and the cancellation sit inside the check for a current activity. With no current activity the call shows nothing today, and it should not wipe out an earlier valid request either. The immediate branch also benefits: if the first show waits on one activity and a second show arrives while another, started activity is current, the old observer is gone before super.show runs, so the first activity cannot show the overlay again later.

Several fragments extend OverlayFragment, among them the data collection, location services and pause popup screens, so the signatures of show() and dismiss() must stay as they are. The visible difference for them is that an overlay withdrawn during the wait never goes through creation or destruction. If a caller depends on a destroy callback to continue some flow after such a dismissal, it would no longer get one; I think that is unlikely, but it still has to be checked.

Tests should drive an activity lifecycle from CREATED to RESUMED. They should pin down that show then dismiss attaches nothing, that two shows attach one fragment under the later tag, and that dismiss then show leaves the overlay open. Show, dismiss and show again during one wait should also end with a single open overlay. Finally, a plain deferred show should still appear on start, and destroying the activity during the wait should leave no observer behind.

@@ -4,7 +4,9 @@
  * AppStateTracker tracking and locks the activity. On destroy it restores tracking from the user's
  * setting and makes the blocking view visible again. Pause releases the lock and resume reapplies
  * it, so the lock follows the fragment's resumed period. The pendingDismiss flag connects
- * dismiss() to onResume(), which replays a dismissal that was requested too early.
+ * dismiss() to onResume(), which replays a dismissal that was requested too early. A show that
+ * waits for the activity is remembered too, so that the latest request wins: dismiss() cancels it
+ * and another show() replaces it.
  */
 package com.brarera.iqos.main.fragments;
 
@@ -31,6 +33,11 @@
     // Set when dismiss() is requested before the activity is started; handled in onResume().
     private boolean pendingDismiss;
 
+    // The activity whose next onStart shows the overlay, and the observer that waits for it. Both
+    // are null while no show is waiting.
+    private FragmentActivity pendingShowActivity;
+    private DefaultLifecycleObserver pendingShowObserver;
+
     /**
      * Every call in this class passes unlock false, which hides the blocking view and marks the
      * overlay active. Activities that are not a GlobalActivity are left untouched.
@@ -49,6 +56,14 @@
 
     @Override
     public void dismiss() {
+        if (pendingShowActivity != null) {
+            cancelPendingShow();
+            // Normally the overlay was never attached, so there is nothing left to dismiss.
+            if (!isAdded()) {
+                return;
+            }
+        }
+
         // A null activity also takes the deferred path, so the dismissal waits for the next
         // onResume instead of being lost.
         if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -56,6 +71,18 @@
             return;
         }
         pendingDismiss = true;
+    }
+
+    /**
+     * Detaches the observer of a show that still waits for its activity. Does nothing when no show
+     * is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowActivity != null) {
+            pendingShowActivity.getLifecycle().removeObserver(pendingShowObserver);
+            pendingShowActivity = null;
+            pendingShowObserver = null;
+        }
     }
 
     @Override
@@ -127,20 +154,33 @@
         // no current activity, the overlay is not shown at all.
         final FragmentActivity activity = ManagersHelper.getCurrentActivity();
         if (activity != null) {
+            // This request replaces an older dismissal and an older show that is still waiting.
+            pendingDismiss = false;
+            cancelPendingShow();
+
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 super.show(manager, tag);
             } else {
-                // Waits for the activity's next onStart, shows the overlay once, and then detaches
-                // the observer.
-                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                // Waits for the activity's next onStart, detaches the observer, and then shows the
+                // overlay once.
+                pendingShowActivity = activity;
+                pendingShowObserver = new DefaultLifecycleObserver() {
                     @Override
                     public void onStart(@NonNull LifecycleOwner owner) {
                         DefaultLifecycleObserver.super.onStart(owner);
+                        // We don't want to get this called again.
+                        cancelPendingShow();
                         OverlayFragment.super.show(manager, tag);
-                        // We don't want to get this called again.
-                        activity.getLifecycle().removeObserver(this);
                     }
-                });
+
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner owner) {
+                        DefaultLifecycleObserver.super.onDestroy(owner);
+                        // The activity will not start any more, so let go of it.
+                        cancelPendingShow();
+                    }
+                };
+                activity.getLifecycle().addObserver(pendingShowObserver);
             }
         }
     }
